Funny Caption has no memory of what it has already said. When the wearer asks again in the same spot, Nano gets nearly the same instructions and is free to hand back the same roast, which kills the joke. Let a caller optionally say which captions have already been shown, oldest first, so that a new one takes a different angle. If the result is still too close to one of them, try once more, but still return a caption rather than nothing. Earlier captions must not be mistaken for facts about the current scene. Callers that supply none should see no change.

Today riff takes a frame and a voice hint, and those and the current time are the only things that vary what Nano is asked. It builds a vision summary, checks that Nano is available, builds one prompt, generates once and parses the answer. Nothing in that path knows what an earlier call returned. If the wearer stays put, the summary is probably almost the same each time, so the prompt is too, and a repeated punchline is a natural outcome. A caller who notices the repeat has no means of saying so.

One workaround is to push the old captions through voiceHint. That is wrong, because the hint stands in for the default tone and is meant to describe a voice. The comedy screen already passes a style blurb there, so mixing old jokes into it would muddle two separate instructions. I want a third parameter on riff with an empty default, which keeps both the one-argument and the two-argument calls compiling as they are.

The other option is for NanoCaption to remember its own output. I decide against it. One of the two callers constructs a fresh NanoCaption for a single riff call, so a memory inside the object would be empty every time there. It would also be hidden state that somebody has to reset when the wearer moves on. The caller knows what was really displayed, so the caller should hand it over. Oldest first is the order in which a screen naturally collects captions, and it lets me keep the newest ones with takeLast.

Asking the model nicely is not enough by itself. A small on-device model may ignore a rule, so I also compare the commentary it returns with the recent captions. On a match I ask a second time, with an extra sentence that quotes the rejected line and asks for another detail of the summary. Repeating the identical prompt would give Nano little reason to answer differently, which is why the second request has to differ from the first.

There is exactly one extra attempt. Perception is not run again, since the summary for this frame is already in hand; only the generation is. A loop until something fresh appears could keep the wearer waiting indefinitely on a thin scene where there is only one joke to make. The worst case is therefore two generations, and only for callers that pass earlier captions.

If the second attempt yields nothing, or throws, the first riff is returned. It is a repeat, but it is a valid caption, and turning it into null would make the new option worse than not using it. If the second attempt is also close to an old line, I return it anyway. The null results that exist now keep their meaning: nothing perceived, Nano unavailable, or a first generation that fails or gives no usable commentary.

The comparison needs some tolerance, because plain string equality misses a changed word or a lost full stop. I lowercase both captions, split on anything that is not a letter or digit, and compare the sets of distinct words. They count as the same joke when the shared words reach 70 percent of the larger set. Measuring against the larger set matters: measured against the smaller one, a two-word caption would match any longer caption that happens to contain both words.

Take the earlier caption "That chair has seen more meetings than you have." and a new answer "This chair has seen more meetings than you." Under the present lines the new answer is parsed and returned straight away. Under the new lines the earlier one has nine distinct words and the new one eight, with seven in common. The threshold is 70 percent of nine, 6.3, so it is a repeat and a second request goes out. If that gives "A chair this empty deserves a plaque.", only "chair" is shared with the earlier caption, and this is what the caller receives.

A caption made only of emoji or punctuation has no words at all. Comparing two empty sets by share would call any two such captions equal, since zero reaches 70 percent of zero. For that case I fall back to comparing the trimmed text. Blank entries in the caller's list are dropped up front, so a list of blanks behaves like an empty list and never triggers the rule.

Where the rule sits in the prompt needs care. The template is a raw string that goes through trimIndent after interpolation, so a value containing a line break would bring an unindented line into it and stop the common indentation from being stripped. Commentary may well span lines. So each quoted caption has its whitespace collapsed to single spaces, and the whole rule stays on one line. I place it just before "Format exactly as:", so the format description remains the last thing the model reads.

With no earlier captions the rule is an empty string, and that line still reads "no insults about appearance. Format exactly as:" with its single space. The prompt is then character for character what it is today, and no comparison can match, so existing callers get one generation and the same handling of its result. This is why the rule carries its own leading space and the template has none in front of it.

There is a subtler risk in quoting old jokes. If the wearer was looking at a mug a minute ago and at a bicycle now, an earlier caption puts the word mug into a prompt that otherwise forbids inventing objects. The rule therefore says that those captions may describe other scenes and that no facts are to be taken from them. I also limit the quotes to the five newest captions and to 160 characters each, so that old material does not crowd out the summary. Double quotes inside a caption become single ones so that the quoting stays readable. The comparison uses the untruncated text of those same five.

The class comment says Nano only ever sees text the detectors produced. That stops being true once captions travel in the prompt, and the tone hint already stretches it, so I reword it to limit the claim to facts about the scene. The comment on riff has to explain the order, the single retry and the fact that a repeat can still come back. Only commentary is compared, not the dialogue, so the comment should say that too.

Tests should pin down the prompt first: with an empty list it is unchanged, and with a caption containing a line break it is still fully stripped of indentation. With a stand-in for the generator, I would check that a fresh first answer costs one generation, that the chair example costs two and returns the second answer, and that a failing second attempt returns the first. A sixth, oldest caption should be neither quoted nor compared. Whether Nano really honours the wording can only be judged on a device.

@@ -15,9 +15,21 @@
  * Instead on-device ML Kit detectors perceive the frame: object detection,
  * image labeling for the scene, face counting and OCR for any text in frame.
  * That factual visual summary is handed to Nano, which writes the roast +
- * imagined dialogue. It only ever sees text the detectors produced.
+ * imagined dialogue. All it learns about the scene is text the detectors
+ * produced; the caller can add a tone and earlier captions to steer away from.
  */
 class NanoCaption(private val context: Context) {
+
+    private companion object {
+        /** How many of the newest earlier captions are quoted to Nano and compared. */
+        const val MAX_EARLIER = 5
+
+        /** Longest quote of a single caption, so old jokes can't crowd out the summary. */
+        const val MAX_QUOTE_CHARS = 160
+
+        /** Share of common words from which two captions count as the same joke. */
+        const val SAME_JOKE_SHARE = 0.7
+    }
 
     private val nano by lazy { NanoText(context) }
 
@@ -37,14 +49,30 @@
      * Perceive the frame with on-device detectors, then have Nano write the
      * caption + imagined dialogue. Returns null if nothing was perceived,
      * Nano is unavailable or generation fails.
+     *
+     * [earlierCaptions] holds commentary that was already shown, oldest first. Nano is told
+     * to find a different angle from the newest of them. If its commentary is still too close
+     * to one, it gets one more try. A repeat can still come back when that try doesn't help.
+     * The dialogue is not compared.
      */
-    suspend fun riff(frame: Bitmap, voiceHint: String = ""): Riff? = withContext(Dispatchers.IO) {
+    suspend fun riff(
+        frame: Bitmap,
+        voiceHint: String = "",
+        earlierCaptions: List<String> = emptyList(),
+    ): Riff? = withContext(Dispatchers.IO) {
         try {
             val visionContext = buildVisionContext(frame) ?: return@withContext null
             if (!nano.isAvailable()) return@withContext null
-            val prompt = buildPrompt(visionContext, voiceHint)
-            val text = nano.generate(prompt) ?: return@withContext null
-            parse(text)?.takeIf { it.commentary.isNotBlank() }
+            val earlier = earlierCaptions.filter { it.isNotBlank() }.takeLast(MAX_EARLIER)
+            val first = writeRiff(visionContext, voiceHint, earlier) ?: return@withContext null
+            if (earlier.none { isSameJoke(first.commentary, it) }) return@withContext first
+            // A repeated caption still beats none, so a failed second try falls back to the first.
+            val second = try {
+                writeRiff(visionContext, voiceHint, earlier, rejected = first.commentary)
+            } catch (e: Exception) {
+                null
+            }
+            second ?: first
         } catch (e: Exception) {
             null
         }
@@ -109,7 +137,19 @@
         }
     }
 
-    private fun buildPrompt(visionContext: String, voiceHint: String): String {
+    /** One Nano generation, parsed. Null if it gives no usable commentary. */
+    private suspend fun writeRiff(
+        visionContext: String,
+        voiceHint: String,
+        earlier: List<String>,
+        rejected: String? = null,
+    ): Riff? {
+        val prompt = buildPrompt(visionContext, voiceHint, buildFreshRule(earlier, rejected))
+        val text = nano.generate(prompt) ?: return null
+        return parse(text)?.takeIf { it.commentary.isNotBlank() }
+    }
+
+    private fun buildPrompt(visionContext: String, voiceHint: String, freshRule: String): String {
         // A blank hint falls back to the default tone.
         val voice = voiceHint.ifBlank { "deadpan but warm" }
         return """
@@ -128,12 +168,46 @@
                if no people or animals are listed.
 
             Rules: playful, never mean-spirited; never claim anyone really said
-            anything; no politics, no insults about appearance. Format exactly as:
+            anything; no politics, no insults about appearance.$freshRule Format exactly as:
 
             COMMENTARY: <your line>
             DIALOGUE: <exchange or none>
         """.trimIndent()
     }
+
+    /**
+     * The rule against repeats, with a leading space, or "" when there is nothing to avoid.
+     * It has to stay on one line, because buildPrompt runs trimIndent over the result.
+     */
+    private fun buildFreshRule(earlier: List<String>, rejected: String?): String {
+        if (earlier.isEmpty()) return ""
+        val told = earlier.joinToString("; ") { quote(it) }
+        val rule = " These captions were already used, so find a different angle: $told." +
+            " They may describe other scenes, so take no facts from them."
+        if (rejected == null) return rule
+        return "$rule Your last try, ${quote(rejected)}, was too close to one of them;" +
+            " joke about another detail of the summary."
+    }
+
+    /** The caption in double quotes, on one line and cut to a bounded length. */
+    private fun quote(caption: String): String {
+        val line = caption.replace(Regex("\\s+"), " ").trim().replace('"', '\'')
+        return "\"${line.take(MAX_QUOTE_CHARS)}\""
+    }
+
+    /** Whether two captions share most of their words, ignoring case, order and punctuation. */
+    private fun isSameJoke(a: String, b: String): Boolean {
+        val wordsA = words(a)
+        val wordsB = words(b)
+        // Measured against the larger set, so a very short caption doesn't match every long one.
+        val larger = maxOf(wordsA.size, wordsB.size)
+        // Emoji-only captions have no words to compare.
+        if (larger == 0) return a.trim() == b.trim()
+        return wordsA.intersect(wordsB).size >= larger * SAME_JOKE_SHARE
+    }
+
+    private fun words(text: String): Set<String> =
+        text.lowercase(Locale.US).split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }.toSet()
 
     private fun parse(raw: String): Riff? {
         // Tolerant parse of the two labeled sections.
